The merchant tests pick popup options by index. The index comes from looking up the stub's option lists, or is simply assumed to be 0. The test then presses that row without checking that the row shows that option. If a name the test relies on is missing from the stub's list, the lookup gives -1 and the failure is obscure. If the popup orders its rows differently, the test silently presses a different option.

I want options chosen by their shown text. The pressed row should be confirmed to carry that text, and a missing option should fail with a message naming it.

Three jobs talk to the merchant: h_ buys goods, hb_ opens the shop, chest, market and service windows, and hd_ flies the spaceship. Each one repeats the same talkTo call on the tile found by StubData.NPCS[0][1]. Each then waits for the popup and presses PopupPanel.getInstance().getItem(n). Only the way n is found differs. h_ presses row 0. hb_ computes indexOf("Cửa hàng"), indexOf("Rương đồ"), indexOf("Chợ") and indexOf("Nâng cấp, ghép, khảm") on GameServerStub.NPC_OPTIONS. It packs these into int triples and uses -1 to mean "no second page". hd_ inlines indexOf("Tàu vũ trụ") right inside the click supplier.

This has two weaknesses, and both come from the index being trusted blindly. First, the index is taken from the stub's array, not from the popup. The only row whose text is ever checked against the array is row 0. So if the client reordered or dropped rows, hb_ would press some other option. It would then wait for a window that never opens, and the timeout would say nothing about which option was wrong. Second, if a name is spelled differently from the stub's entry, indexOf returns -1. In hd_, getItem(-1) is called inside click. In hb_, the -1 sits in path[0], which gets clicked, while path[1] = -1 is also the sentinel for "no second page".

What I want is the ability to pick an option by name, which is how a player reads the popup. I will add two small helpers next to mob().

The first, talkToTheMerchant, opens the popup. The second, choose, takes a page (the stub's String array for that popup page) and the option's text. It looks up the index and asserts it is non-negative, with a message naming the missing option. It waits until the popup is visible with page[0] heading it, the same guard hb_ already uses against a stale page. It then asserts that getItem(index).text equals the option and clicks that row.

The assertion on the row's text is the sharpening. Every press now proves that the row shows what the test meant to press, not just that the first row matches.

I considered scanning the popup's rows directly instead of indexing through the stub's array. I do not know how the panel exposes its row count, though. The existing tests only ever reach rows through getItem with an index. Keeping the stub's list as the source of the index, and then checking the popup's text at that index, gives the same protection with only calls the file already makes.

hb_ becomes simpler. Its fixed paths turn into pairs of option text and window index. For a service pass, the test chooses "Nâng cấp, ghép, khảm" on NPC_OPTIONS and then NPC_SERVICES[i - paths.length] on NPC_SERVICES. The window is NPC_WINDOWS[i - paths.length], exactly as before. The -1 sentinel disappears, because the branch on i < paths.length already decides whether there is a second page.

The window index is needed inside the closing lambda. I declare it once before the branch and assign it exactly once in each arm, so it stays effectively final. The comment about pass 4 picking the second service still holds, and I keep it beside the service branch.

In h_ I keep its own explicit wait for visibility and its assertEquals on row 0. Then I call choose(NPC_OPTIONS, NPC_OPTIONS[0]), so no existing check is replaced by a mere wait. choose adds its own wait for the first page and re-checks row 0's text, which is harmless. The gold check afterwards is unchanged.

hd_ becomes talkToTheMerchant() followed by choose(NPC_OPTIONS, "Tàu vũ trụ"), and its comment now says the option is picked by the text it shows. The rest of hd_, from waiting for window 18 onward, stays as it is.

Two examples show the difference. Suppose the stub lists "Tàu vũ trụ" at index k and the popup shows it there. Today hd_ clicks row k, and it still does, but it now first confirms that row k's text is "Tàu vũ trụ". Now suppose the option were missing from NPC_OPTIONS. Today indexOf gives -1 and getItem(-1) is pressed, with whatever obscure error that brings. Under the new lines the test stops before any click, with "the stub offers no option Tàu vũ trụ".

For a service pass in hb_ with three fixed paths, pass 4 still chooses the services option, then NPC_SERVICES[1] on the second page, then waits for NPC_WINDOWS[1]. The only addition is that both presses are checked against the shown text.

Nothing outside the file calls these tests' internals except the class setup and the stub field. Both stay untouched, so the other desktop jobs that reuse the setup and stub are unaffected.

@@ -121,6 +121,26 @@
     static MobActor mob(int id) {
         // Casts whatever findTile returns, so only ids of mobs, or of nothing, may be passed.
         return (MobActor) screen().findTile(id);
+    }
+
+    /** Talks to the stub's first NPC, the merchant, so that its popup opens. */
+    static void talkToTheMerchant() throws Exception {
+        render(() -> { screen().talkTo((Obstacle) screen().findTile(StubData.NPCS[0][1])); return null; });
+    }
+
+    /**
+     * Presses the popup row showing that option; the page is the stub's list of options for the
+     * popup page it belongs to, in the order the stub sends them.
+     */
+    static void choose(String[] page, String option) throws Exception {
+        int index = java.util.Arrays.asList(page).indexOf(option);
+        assertTrue("the stub offers no option " + option, index >= 0);
+        // The page's first option must head the popup, so a page still showing from before is not
+        // taken for this one.
+        waitFor(() -> PopupPanel.getInstance().isVisible() && page[0].equals(PopupPanel.getInstance().getItem(0).text));
+        // The row pressed must show the option itself, not only sit at its index.
+        assertEquals(option, render(() -> PopupPanel.getInstance().getItem(index).text));
+        click(() -> PopupPanel.getInstance().getItem(index));
     }
 
     @Test
@@ -309,10 +329,10 @@
     public void h_talkingToTheNpcShowsItsOptionsAndAnOptionBuysItsGoods() throws Exception {
         // Gold as the stub sees it before the purchase.
         long gold = served().gold;
-        render(() -> { screen().talkTo((Obstacle) screen().findTile(StubData.NPCS[0][1])); return null; });
+        talkToTheMerchant();
         waitFor(() -> PopupPanel.getInstance().isVisible());
         assertEquals(GameServerStub.NPC_OPTIONS[0], render(() -> PopupPanel.getInstance().getItem(0).text));
-        click(() -> PopupPanel.getInstance().getItem(0));
+        choose(GameServerStub.NPC_OPTIONS, GameServerStub.NPC_OPTIONS[0]);
         // The first option buys the goods of item 1, so the stub's gold must drop by exactly
         // price(1).
         waitFor(() -> served().gold == gold - StubData.price(1));
@@ -320,27 +340,24 @@
 
     @Test
     public void hb_theNpcsShopChestMarketAndServicesOpenTheirWindows() throws Exception {
-        java.util.List<String> options = java.util.Arrays.asList(GameServerStub.NPC_OPTIONS);
-        int services = options.indexOf("Nâng cấp, ghép, khảm");
-        // Each triple is the first-page option, the second-page option or -1, and the window index
-        // that must open.
-        int[][] paths = {{options.indexOf("Cửa hàng"), -1, 16}, {options.indexOf("Rương đồ"), -1, 3}, {options.indexOf("Chợ"), -1, 4}};
+        // Each pair is the first-page option, by its shown text, and the window index that must
+        // open.
+        Object[][] paths = {{"Cửa hàng", 16}, {"Rương đồ", 3}, {"Chợ", 4}};
         for (int i = 0; i < paths.length + GameServerStub.NPC_SERVICES.length; i++) {
-            // After the three fixed paths, each service goes through the services option to its
-            // own row on the second page: with three fixed paths, pass 4 picks the second service
-            // and NPC_WINDOWS[1].
-            int[] path = i < paths.length ? paths[i] : new int[]{services, i - paths.length, GameServerStub.NPC_WINDOWS[i - paths.length]};
-            render(() -> { screen().talkTo((Obstacle) screen().findTile(StubData.NPCS[0][1])); return null; });
-            // The popup's first item must be NPC_OPTIONS[0], so a second page still showing from
-            // the last pass is not taken for the first.
-            waitFor(() -> PopupPanel.getInstance().isVisible() && GameServerStub.NPC_OPTIONS[0].equals(PopupPanel.getInstance().getItem(0).text));
-            click(() -> PopupPanel.getInstance().getItem(path[0]));
-            if (path[1] >= 0) {
-                // The services are the merchant's second page.
-                waitFor(() -> PopupPanel.getInstance().isVisible() && GameServerStub.NPC_SERVICES[0].equals(PopupPanel.getInstance().getItem(0).text));
-                click(() -> PopupPanel.getInstance().getItem(path[1]));
+            talkToTheMerchant();
+            int window;
+            if (i < paths.length) {
+                choose(GameServerStub.NPC_OPTIONS, (String) paths[i][0]);
+                window = (Integer) paths[i][1];
+            } else {
+                // After the three fixed paths, each service goes through the services option to
+                // its own row on the merchant's second page: with three fixed paths, pass 4 picks
+                // the second service and NPC_WINDOWS[1].
+                choose(GameServerStub.NPC_OPTIONS, "Nâng cấp, ghép, khảm");
+                choose(GameServerStub.NPC_SERVICES, GameServerStub.NPC_SERVICES[i - paths.length]);
+                window = GameServerStub.NPC_WINDOWS[i - paths.length];
             }
-            closeWhenShown(path[2], () -> { DialogRegistry.toggle(path[2]); return null; });
+            closeWhenShown(window, () -> { DialogRegistry.toggle(window); return null; });
         }
     }
 
@@ -374,10 +391,9 @@
 
     @Test
     public void hd_theSpaceshipFliesToTheChosenMap() throws Exception {
-        // Opens the NPC's popup and picks the option found by name in NPC_OPTIONS.
-        render(() -> { screen().talkTo((Obstacle) screen().findTile(StubData.NPCS[0][1])); return null; });
-        waitFor(() -> PopupPanel.getInstance().isVisible() && GameServerStub.NPC_OPTIONS[0].equals(PopupPanel.getInstance().getItem(0).text));
-        click(() -> PopupPanel.getInstance().getItem(java.util.Arrays.asList(GameServerStub.NPC_OPTIONS).indexOf("Tàu vũ trụ")));
+        // Opens the NPC's popup and presses the row showing the spaceship's option.
+        talkToTheMerchant();
+        choose(GameServerStub.NPC_OPTIONS, "Tàu vũ trụ");
         waitFor(() -> DialogRegistry.get(18).isVisible());
         ServerListPanel2 places = render(() -> (ServerListPanel2) findActor(DialogRegistry.get(18), ServerListPanel2.class));
         // The stub offers a single place, so the list must hold one row before it is pressed.
